The fixed texts that decide how an incoming SMS is classified, and the alert and fence type values that are stored and later compared, are declared `public static` but not `final`. Any class can reassign them at runtime. One stray assignment would silently send messages to the wrong parser, or stop rows saved earlier from matching, for example a stored "Battery Alert" or "Circle". These values should be fixed for the life of the app and keep exactly their current texts. Map keys and preference keys are outside this task.

This class is the single home for the texts the app uses to tell SMS bodies apart and to label what it stores. `LOCATION_MESSAGE_IDENTIFIER`, `STATUS_MESSAGE_IDENTIFIER`, `FENCE_IDENTIFIER` and the other identifiers are substrings looked for in a message body. `GEOFENCE_ENTRY`, `GEOFENCE_EXIT`, `SPEEDING_ALERT_TYPE`, `CIRCLE`, `POLYGON`, `UNKNOWN`, `BATTERY_ALERT_TYPE` and `VIBRATION_ALERT_TYPE` are values the parser places into maps. Every one of them is `public static String` without `final`, so each is a mutable global that any class in the program can overwrite.

That matters more here than for an ordinary setting, because these texts must agree with two things outside the running code. The first is what the tracker sends. The second is what has already been written to the database. `DatabaseHandler` decides a fence is circular with `AppConstant.CIRCLE.equalsIgnoreCase(...)` on the fence type in the parsed map it receives. `DeviceStatusActivity` recognises a battery alert by comparing `getAlertType()` with `AppConstant.BATTERY_ALERT_TYPE`. `SmsListener` branches on `msgBody.contains(AppConstant.FENCE_IDENTIFIER)`.

Suppose some code assigns `AppConstant.BATTERY_ALERT_TYPE = "Battery"`. Today that compiles. Alerts saved earlier still hold "Battery Alert", the equality check in the status screen turns false for them, and nothing reports a problem. The same goes for the identifiers. If `LOCATION_MESSAGE_IDENTIFIER` were changed to something else, a body containing "Current position!" would no longer match there and would fall through to later checks. The existing comment already says any body containing 'Battery' that passed the location check becomes a status report, so the location report would then be read as a status report.

Once these are `final`, that assignment no longer compiles, and the texts can only be what this class says they are. The texts stay character for character the same. Every read shown in the callers (`equals`, `equalsIgnoreCase`, `contains`, `put` of the value) still compiles and gets the same string. A side effect is that, with literal initialisers, they become compile-time constants. The compiler inlines them into callers, and they can also serve as `switch` case labels if the parser is ever restructured. Inlining only means callers pick up a changed text after they are recompiled, which is normal for a single-module app.

I am limiting this to the values compared against incoming or stored text: the geofence entry and exit values, the speeding alert type, the three fence shape values, all the SMS identifiers, and the battery and vibration alert types and identifiers. A changed value in these breaks behaviour silently, long after the fact. The map keys, preference names and command keys are just as mutable. Tightening them is a separate decision, and I am leaving them alone here to keep the change to one purpose. I am also leaving `SPEEDING_ALERT_DESC` and `POLYFENCE_DEFINITION` as they are, because from these lines alone I cannot tell whether they act as keys or as stored values.

The one risk is a class that really does assign one of these fields today, for instance to switch identifiers for a different device model. Probably none does, since the callers only read them, but that still has to be checked. Adding `final` turns any such write into a compile error, so a full build settles it. I also extend the comment on the identifiers so it says they are fixed. That way a later reader does not try to retune them at runtime instead of here.

A test should pin down that each of these constants still holds its exact current text: "Current position!", "Last position!", "Lat:", "Battery", "Enter The Fence Alarm!", "Out The Fence Alarm!", "Speeding", "FenceType", "Entered fence", "Exited fence", "Speeding Alert", "Circle", "Polygon", "Unknown", "Battery Alert", "Vibration Alert", "Cut off Power Alarm!" and "Vibration Alarm!". A reflection check can then assert that `Modifier.isFinal` is true for each field. For an end-to-end case, feeding `TestData`'s fence-enter sample through the listener should still be classified as a geofence entry alert, just as before.

@@ -44,11 +44,11 @@
 	 * VIBRATION_ALERT_TYPE as the value.
 	 */
 	public static String GEOFENCE_ALERT_TYPE = "Type";
-	public static String GEOFENCE_ENTRY = "Entered fence";
-	public static String GEOFENCE_EXIT = "Exited fence";
+	public static final String GEOFENCE_ENTRY = "Entered fence";
+	public static final String GEOFENCE_EXIT = "Exited fence";
 	
 	//speeding
-	public static String SPEEDING_ALERT_TYPE = "Speeding Alert";
+	public static final String SPEEDING_ALERT_TYPE = "Speeding Alert";
 	public static String SPEEDING_ALERT_DESC = "Speeding Alert Desc";
 	
 	//geofence definition
@@ -66,41 +66,43 @@
 	
 	public static String POLYFENCE_DEFINITION = "Polygon fence";
 	
-	public static String CIRCLE = "Circle";
-	public static String POLYGON = "Polygon";
-	public static String UNKNOWN = "Unknown";
+	public static final String CIRCLE = "Circle";
+	public static final String POLYGON = "Polygon";
+	public static final String UNKNOWN = "Unknown";
 	
 	
 	/**
 	 * Each identifier is matched with String.contains anywhere in the body, not only at its start.
+	 * The identifiers are final: they must match what the device sends, so they are changed here
+	 * and never reassigned at runtime.
 	 */
-	public static String LOCATION_MESSAGE_IDENTIFIER = "Current position!";
-	public static String LAST_LOCATION_IDENTIFIER = "Last position!";
+	public static final String LOCATION_MESSAGE_IDENTIFIER = "Current position!";
+	public static final String LAST_LOCATION_IDENTIFIER = "Last position!";
 	
-	public static String LATIDCARD_LOCATION_IDENTIFIER = "Lat:";
+	public static final String LATIDCARD_LOCATION_IDENTIFIER = "Lat:";
 	
 	/**
 	 * Any body containing 'Battery' that passed the location check is read as a status report.
 	 */
-	public static String STATUS_MESSAGE_IDENTIFIER = "Battery";
+	public static final String STATUS_MESSAGE_IDENTIFIER = "Battery";
 
-	public static String GEOFENCE_ENTER_ALERT_IDENTIFIER = "Enter The Fence Alarm!";
-	public static String GEOFENCE_EXIT_ALERT_IDENTIFIER = "Out The Fence Alarm!";
+	public static final String GEOFENCE_ENTER_ALERT_IDENTIFIER = "Enter The Fence Alarm!";
+	public static final String GEOFENCE_EXIT_ALERT_IDENTIFIER = "Out The Fence Alarm!";
 	
-	public static String SPEEDING_IDENTIFIER = "Speeding";
+	public static final String SPEEDING_IDENTIFIER = "Speeding";
 	
 	/**
 	 * Same text as FENCE_TYPE; its presence marks a fence-definition body.
 	 */
-	public static String FENCE_IDENTIFIER = "FenceType";
+	public static final String FENCE_IDENTIFIER = "FenceType";
 	
 	//battery and vibration alert types
-	public static String BATTERY_ALERT_TYPE = "Battery Alert";
-	public static String VIBRATION_ALERT_TYPE = "Vibration Alert";
+	public static final String BATTERY_ALERT_TYPE = "Battery Alert";
+	public static final String VIBRATION_ALERT_TYPE = "Vibration Alert";
 	
 	
 	//identifiers
-	public static String BATTERY_ALERT_IDENTIFIER = "Cut off Power Alarm!";
-	public static String VIBRATION_ALERT_IDENTIFIER = "Vibration Alarm!";
+	public static final String BATTERY_ALERT_IDENTIFIER = "Cut off Power Alarm!";
+	public static final String VIBRATION_ALERT_IDENTIFIER = "Vibration Alarm!";
 
 }
